Form parameters added to a POST request are always URL-encoded as UTF-8. Some servers behind the WNS gateway expect form bodies in another charset, such as ISO-8859-1, and today they receive garbled non-ASCII values. Callers should be able to choose the charset, with UTF-8 remaining the default.

When the request method is POST and parameters exist, writeParams calls encodeParams(params, "UTF-8"). The charset is a literal at that call, so every percent-escape in the form body is computed from UTF-8 bytes, whatever the receiving server expects. encodeParams already takes a charset argument and already turns an unsupported one into a RuntimeException. sendRequest catches that exception, logs "prepare error" and returns -1. The missing piece is a way for the caller to supply the charset.

I am adding a paramsCharset field, initialised to "UTF-8", and a public setParamsCharset(String). writeParams passes the field to encodeParams instead of the literal. I considered an addParam overload that takes a charset, but the charset belongs to the whole encoded body, not to a single pair. A per-pair charset would also sit oddly with the HashMap, whose iteration order is unspecified. A single connection-level setting matches how encodeParams already works. Callers that never call the setter, such as the existing addParam and sendRequest path, get exactly the bytes they get today.

A null or empty name passed to the setter restores "UTF-8". Otherwise a null would reach URLEncoder.encode and make sendRequest fail for a trivial reason. I do not check the name when it is set. An unsupported or malformed name makes URLEncoder.encode throw UnsupportedEncodingException, and encodeParams wraps that in its RuntimeException. The existing catch in sendRequest then returns -1 before anything is sent, which is the documented failure path, so sendRequest needs no change. The comment beside the encodeParams call gets a sentence about the charset so that it stays accurate.

Take the parameters {q: "é"}. With the default charset, the body is the bytes of "q=%C3%A9&", as it is now. After setParamsCharset("ISO-8859-1"), the body is "q=%E9&". After setParamsCharset("no-such-charset"), sendRequest returns -1 without calling the WNS service. Tests should pin down all three cases, plus the reset to UTF-8 after setParamsCharset(null).

@@ -32,6 +32,22 @@
      */
     private Map params = null;
     /**
+     * Charset used to URL-encode the form parameters; UTF-8 unless changed.
+     */
+    private String paramsCharset = "UTF-8";
+    
+    /**
+     * Sets the charset used to encode the parameters added with addParam. A null or empty name
+     * restores the default UTF-8; an unsupported name makes sendRequest return -1.
+     */
+    public void setParamsCharset(String charset) {
+        if(charset == null || charset.length() == 0){
+            paramsCharset = "UTF-8";
+        } else {
+            paramsCharset = charset;
+        }
+    }
+    /**
      * Creates a connection for the given URL.
      * 
      * @param url
@@ -62,8 +78,9 @@
             WnsClientLog.w("WnsAsyncHttpUrlConnection", "set params but outputstram is not empty , so ignore params.");
             return;
         }
-        // For the parameters {q: "a b"} this yields the bytes of "q=a+b&".
-        data = encodeParams(params, "UTF-8");
+        // For the parameters {q: "a b"} this yields the bytes of "q=a+b&". Escapes follow the
+        // configured charset, so {q: "é"} gives "q=%C3%A9&" in UTF-8 and "q=%E9&" in ISO-8859-1.
+        data = encodeParams(params, paramsCharset);
         if(data == null || data.length == 0){
             WnsClientLog.e("WnsAsyncHttpUrlConnection", "encodeparameters error");
             return;
